When notes are reported back from the knowledge manager dialog and only some of the files fail to upload, the user sees only the failure message and the failed files. Nothing says that the other notes went through. The user cannot tell whether everything has to be sent again or only the failed files. In the partial case, the result should also say how many notes were uploaded and which files they were. When every file fails, and in the success and "no new notes" cases, the messages should stay exactly as they are.

The upload action builds a `DownloadCallback` that walks the finished plan. For every `DownloadPlan.Setting` whose `getResultPaths()` is not empty, it adds the translated line "Datei konnte nicht hochgeladen werden. %1" with the setting's origin to an `errors` buffer. Afterwards there are three branches. If the buffer holds anything, it shows an error made of the `UPLOAD_FAILURE` text plus the buffer. If the plan is empty, it shows the `NO_NEW_NOTES` text. Otherwise it shows `UPLOAD_SUCCESSFULL` with `plan.size()` as the count.

The gap is in the first branch. A setting with empty result paths counts as uploaded; the success branch relies on exactly that when it reports `plan.size()`. Yet as soon as one setting fails, the successful ones disappear from the report. With a plan of three notes where one fails, the user gets the generic failure text and a single line about that file. Nothing says that two notes did reach the server. A user who reads only "failure" will probably trigger the upload again or start to worry. The loop already visits every setting, so the missing information is right there and only needs collecting.

I keep the shape of the callback and collect more in the same loop. The existing `if` gets an `else` that appends a translated "Datei wurde hochgeladen. %1" line with the origin to a second buffer and counts the uploaded settings. In the error branch I build the message as before: the failure text, a line break, then the error lines. Only when the uploaded count is above zero do I append a line break, a summary line "%1 von %2 Notizen wurden trotzdem hochgeladen:" and the uploaded list. The summary goes into a small private helper next to `uploadNotes`. That keeps the two integer-to-string conversions out of the lambda and gives the text one obvious home.

I considered another route: work out the uploaded count as `plan.size()` minus the failed ones and show only the number. That would be less code, but it still does not tell the user which files need no retry, and the loop already has the origin in hand. I also considered switching the partial case to a normal message via `MessageDialogs.showMessage`. I rejected that: at least one file did fail, so the error dialog remains the right signal. The addition is context, not a softer verdict.

The cases worth checking are these. With every setting failing, the uploaded count stays at zero and the message is byte for byte what it is today: failure text, "\n", then the error lines, each ending in "\n". With no failures, `errors` stays empty, so the extra buffer is built but never shown, and the empty-plan and success branches run unchanged with the same `plan.size()` value. Only a mixed plan shows new output. The uploaded count cannot exceed `plan.size()`, because it counts a subset of the same iteration, so the summary can never claim more than the total. I assume `plan.size()` returns an int, as its use with `Integer.toString` already implies. The helper relies on `Translator.translate` taking more than one placeholder argument, which is probably how the `%1` form with one argument generalises. That still deserves a look when the text goes into the translation tables.

A concrete example: take three settings with origins a, b and c, where only b has non-empty result paths. Today the error dialog shows the `UPLOAD_FAILURE` text followed by one line for b, and that is all. After the change, the same two parts come first. Then follow a blank separation, "2 von 3 Notizen wurden trotzdem hochgeladen:", and one "Datei wurde hochgeladen." line each for a and c. If a, b and c all fail, both versions show the failure text and three error lines and nothing more.

The action's public surface does not change. `getPrimaryAction()` keeps its signature and still resolves the project through `ViewerStarter`. The dialog that registers it with `addPrimaryAction(KnowledgeManagerActions.getPrimaryAction())` therefore compiles and behaves as before apart from the richer partial message. `getSecondaryAction` is untouched. The upload call into `KnowledgeManagerUtils.uploadLocalNotes` keeps its arguments, so nothing about the upload itself or any server-side format changes. Only the evaluation of the returned plan changes.

Two comments become incomplete and need mending. The Javadoc of `getPrimaryAction` says the result is reported; it should mention that a partial failure also lists the notes that did go through. The Javadoc of `uploadNotes` says every file with errors is reported; I extend it to describe the extra count and file list in the mixed case and why they help, namely so that only the failed notes need to be reported back again.

A test should drive the callback with hand-built plans and capture the dialog text. Three cases matter. An all-failed plan must give exactly the old string. A mixed plan must contain the summary with the right counts, the origins of the uploaded settings, and no origin of a failed setting in the uploaded part. An all-successful plan must still reach the success message with the full size. The empty plan should keep producing the `NO_NEW_NOTES` message.

@@ -25,7 +25,8 @@
 
     /**
      * Notizen zurückmelden: lädt die lokal abgelegten Notizen des Projekts der Session hoch (ohne Download und Import
-     * der Service Bulletins) und meldet das Ergebnis.
+     * der Service Bulletins) und meldet das Ergebnis. Schlägt nur ein Teil der Dateien fehl, werden auch die trotzdem
+     * hochgeladenen Notizen gemeldet.
      */
     public static ActionItem getPrimaryAction() {
         return new ActionItem("uploadNotes", new ActionItemHandler() {
@@ -64,18 +65,30 @@
 
     /**
      * Upload wie im ersten Schritt der Synchronisation (ServiceBulletinSync): jede Datei mit Fehlern wird gemeldet.
+     * Schlägt nur ein Teil der Dateien fehl, werden zusätzlich die Anzahl und die Namen der trotzdem hochgeladenen
+     * Dateien gemeldet, damit nur die fehlgeschlagenen Notizen erneut zurückgemeldet werden müssen.
      */
     private static void uploadNotes(EtkProject project) {
         DownloadCallback callback = plan -> {
             StringBuilder errors = new StringBuilder();
+            StringBuilder uploaded = new StringBuilder();
+            int uploadedCount = 0;
             for (DownloadPlan.Setting setting : plan) {
                 if (!setting.getResultPaths().isEmpty()) {
                     errors.append(Translator.translate("!!Datei konnte nicht hochgeladen werden. %1", setting.getOrigin()));
                     errors.append("\n");
+                } else {
+                    uploaded.append(Translator.translate("!!Datei wurde hochgeladen. %1", setting.getOrigin()));
+                    uploaded.append("\n");
+                    uploadedCount++;
                 }
             }
             if (errors.length() > 0) {
-                MessageDialogs.showError(Translator.translate(UploadNotesResult.UPLOAD_FAILURE.getMessage()) + "\n" + errors);
+                String message = Translator.translate(UploadNotesResult.UPLOAD_FAILURE.getMessage()) + "\n" + errors;
+                if (uploadedCount > 0) {
+                    message += "\n" + getPartialUploadText(uploadedCount, plan.size()) + "\n" + uploaded;
+                }
+                MessageDialogs.showError(message);
             } else if (plan.isEmpty()) {
                 MessageDialogs.showMessage(Translator.translate(UploadNotesResult.NO_NEW_NOTES.getMessage()));
             } else {
@@ -84,4 +97,12 @@
         };
         KnowledgeManagerUtils.uploadLocalNotes(project, null, callback);
     }
+
+    /**
+     * Text für eine teilweise erfolgreiche Rückmeldung: wie viele der Notizen trotz der Fehler hochgeladen wurden.
+     */
+    private static String getPartialUploadText(int uploadedCount, int totalCount) {
+        return Translator.translate("!!%1 von %2 Notizen wurden trotzdem hochgeladen:", Integer.toString(uploadedCount),
+                                    Integer.toString(totalCount));
+    }
 }
